In a rules block for a map, the shorthands that make a wildcard child read-only or write-only always grant the allowed side unconditionally. Let callers supply the rule for that side, such as an owner check, and offer noReadNoWrite for wildcard children too. Existing calls must keep their results.

For a FirMap node, readOnly and writeOnly take only the wildcard name and write fixed flags under name.addDollar. readOnly stores true under ".read", and writeOnly stores true under ".write". The open side of a wildcard child is therefore open to everybody, whereas the usual rule for a per-user map depends on the wildcard itself, for example auth.uid === $uid. The shorthands cannot express that, nor can they close both sides at once.

I add a second parameter, value: Any? = true, to both functions and store it on the side that is granted; the other side stays false. The type is Any? because a rule may be a boolean or an expression string, and setChild is already given booleans here. A lambda that receives the wildcard would also work, but a plain value is simpler, and the caller already knows the name it has just passed. noReadNoWrite(name) then delegates to readOnly(name, false), so the key handling stays in one place.

With the present lines, readOnly(name = "uid") stores ".read" as true and ".write" as false under "$uid", and the default keeps exactly that. A call such as readOnly("uid", "auth.uid === \$uid") has no matching parameter in this function today. With the new parameter it stores the expression under ".read" and false under ".write". noReadNoWrite("uid") stores false under both keys.

Source calls stay valid, but the extra parameter changes the JVM signatures, so separately compiled callers need a rebuild. Node probably also has a member readOnly that accepts a single positional argument, and Kotlin prefers members, so I use the named form for the one-argument case; this still has to be checked for writeOnly as well. In Realtime Database, a false rule does not revoke access granted on a parent path, so I note that beside noReadNoWrite. A test should pin the default maps, a condition string on each side, and both false values.

@@ -62,16 +62,25 @@
 		}
 
 		@BuilderNode
-		fun <K, V> Node<FirMap<K, V>>.readOnly(name: String) {
-			setChild(name.addDollar, ".read", true)
+		fun <K, V> Node<FirMap<K, V>>.readOnly(name: String, value: Any? = true) {
+			// The value may be an expression that refers to the wildcard: for the name "uid",
+			// "auth.uid === $uid" lets each user read only their own child.
+			setChild(name.addDollar, ".read", value)
 			setChild(name.addDollar, ".write", false)
 		}
 
 		@BuilderNode
-		fun <K, V> Node<FirMap<K, V>>.writeOnly(name: String) {
+		fun <K, V> Node<FirMap<K, V>>.writeOnly(name: String, value: Any? = true) {
 			setChild(name.addDollar, ".read", false)
-			setChild(name.addDollar, ".write", true)
+			setChild(name.addDollar, ".write", value)
 		}
+
+		/**
+		 * Grants neither read nor write on the wildcard child. Access that a parent path already
+		 * grants is not revoked by this.
+		 */
+		@BuilderNode
+		fun <K, V> Node<FirMap<K, V>>.noReadNoWrite(name: String) = readOnly(name, false)
 
 		@BuilderNode
 		fun <K, V> Node<FirMap<K, V>>.exactMatch(value: String, f: Node<V>.() -> Unit) {
